The toast checks are not tied to the screen under test. In the offline test, the second screen passes on the first screen's leftover no_network toast even if it shows none itself. The online test never checks that no error toast appears.

Both tests loop over UsAppActivity and DictionaryUsActivity in one test method. In the offline test, each pass waits for the progressBar to turn GONE and then compares ShadowToast.getTextOfLatestToast() with the no_network string. Robolectric clears its toast record between test methods, but not between passes of this loop. Take DictionaryUsActivity: suppose it hid its spinner and showed no toast at all. The latest toast would still be the no_network text that UsAppActivity showed on the first pass, so the assertion would pass. The online test has the opposite gap. It checks the rows and the spinner, but nothing would catch a screen that lists the apps and still shows an error toast.

I want each pass to answer for its own toasts. Before each screen is built, I call ShadowToast.reset(). Afterwards I check ShadowToast.shownToastCount(). In the offline case the count must be exactly 1 and the latest text must be no_network. In the online case the count must be 0. One option is to keep comparing the latest text and just record the count before each screen. Resetting is simpler and reads better, and the file already uses ShadowToast, so no new import is needed. Building a fresh test per screen would also isolate them, but it would undo the deliberate single loop that the comment describes.

Example: DictionaryUsActivity fails offline and shows no toast. Today, getTextOfLatestToast returns the earlier no_network text and the check passes. With the reset, shownToastCount is 0, not 1, and the test fails. If a screen showed no_network twice, for example once per failed callback, the count would be 2 and that would now be caught too. Online, a screen that lists both apps and also shows a toast gives a count of 1 and fails the new zero check.

The comment inside the offline wait says the latest toast must be the no_network string. I am updating it to say that it must also be the only toast. checkAppsListed itself stays unchanged, so the RecordActivity test that calls it is unaffected. The online zero check assumes the screens show no other toast on success. That is probably so, since the only toast the tests know of is no_network.

@@ -66,9 +66,13 @@
         // produce the same list.
         TestServer.start();
         for (Class<? extends Activity> screenClass : new Class[]{UsAppActivity.class, DictionaryUsActivity.class}) {
+            // Toasts from the previous screen are cleared so each screen answers for its own.
+            ShadowToast.reset();
             Activity screen = Robolectric.buildActivity(screenClass).setup().get();
             checkAppsListed(screen, (RecyclerView) screen.findViewById(R.id.recyclerList));
             assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+            // A server that answers must not lead to any error message.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
@@ -81,15 +85,18 @@
         System.setProperty("dictionary.server", "http://127.0.0.1:1");
         try {
             for (Class<? extends Activity> screenClass : new Class[]{UsAppActivity.class, DictionaryUsActivity.class}) {
+                // Without this, the second screen could pass on the first screen's toast.
+                ShadowToast.reset();
                 final Activity screen = Robolectric.buildActivity(screenClass).setup().get();
                 TestServer.waitUntil(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        // Only the spinner going away is awaited; the latest toast must then be
-                        // the no_network string.
+                        // Only the spinner going away is awaited; this screen must then have shown
+                        // exactly one toast, the no_network string.
                         return screen.findViewById(R.id.progressBar).getVisibility() == View.GONE;
                     }
                 });
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertEquals(screen.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
             }
         } finally {
